The social sign-in screen lays everything out in one fixed column that cannot scroll. On a phone held sideways, or in a small split-screen window, the logo, options and agreement text can use up the height, leaving the sign-up banner squeezed or cut off with no way to reach it. Every part of the screen should stay reachable at any size. When the space is roomy in width and wider than it is tall, landscape tablets included, show the logo beside the options. Portrait screens with enough height should look as they do now, and the previews should cover both new situations.

The screen body is one Column with screenPadding. It holds LogoHeaderView, then the sign-in options, then a Spacer with a weight of 1f, and SignUpBanner at the end. The spacer soaks up whatever height is left, which puts the banner at the bottom. That works while there is height to spare, and nothing in the column deals with the case where there is none.

A Column measures its unweighted children in order, each with the height that the earlier ones have left over, and only then hands the remainder to the weighted ones. When the logo and the options already use most of the height, the spacer shrinks to zero first. After that the banner, measured last among the unweighted children, receives a sliver or nothing at all. The column has no scroll modifier, so the user cannot bring the banner back into view. That matters because the banner is this layout's route to signing up.

Take a space 360dp wide and 320dp high, and suppose the logo, options, banner and padding together want 420dp. Under the present lines the last 100dp simply has nowhere to go. Under the new lines the width is below 600dp, so the content stays stacked, but the pane is as tall as its content and scrolls through the missing 100dp. The banner keeps its full height and sits right after the options.

Now take 800dp by 320dp, which is roughly a phone on its side. Today the same stack is stretched across the whole width while the height runs out, so the scarce dimension is the one being spent. With the change, 800 is at least 600 and also greater than 320, so the logo goes into a left pane of 400dp and the options with the banner go into a right pane of 400dp. The height of the logo no longer counts against the options, and if the right pane is still too tall it scrolls by itself.

The smallest remedy would be a verticalScroll on the existing column, with the spacer left alone. I don't want to stop there. Inside a scrolling column the maximum height is unbounded, so a weighted child has no maximum to share out, and the banner's place at the bottom would hang on how weights treat a minimum height. I would sooner state the intent directly: a minimum height equal to the viewport, with SpaceBetween to push the banner down. With spare height the gap opens up, and without it the gap is zero and the pane grows past the viewport.

SpaceBetween spreads the gap between all the children, so in the stacked layout the logo and the options have to count as one child. That is why they share an inner Column there. Without it the options would drift towards the middle of a tall screen, and an ordinary portrait phone would look different, which is not wanted. At 411dp by 700dp the result is the familiar one: the logo on top, the options under it, and the banner at the foot.

I choose the arrangement with BoxWithConstraints rather than by reading the device orientation. Orientation says nothing about a split-screen window, which may be narrow and short on a device that counts as landscape. The constraints describe the space this content is really given. They also let a preview pick a layout simply by limiting its size.

The condition has two halves on purpose. The width has to reach 600dp so that each pane gets at least 300dp including its padding, enough for a button title to sit comfortably. It also has to exceed the height, because a large portrait tablet is wide enough for two panes but has plenty of height, and there the stacked form reads better. A square space stays stacked because the comparison is strict. A landscape tablet does switch to two panes, and I count that as intended.

In the wide form I keep the banner with the options rather than tucking it under the logo. Placing it on the left would save some height on the right, but it would put the sign-up link ahead of the sign-in options in composition order, which a screen reader would probably follow. Keeping the sequence of logo, options, banner means both arrangements read alike. The logo pane is centred vertically so that it does not cling to the top corner of an otherwise empty half.

Both arrangements need the same three things: scrolling, a minimum height of one viewport, and the screen padding. I put them into one small ScrollablePane composable. The order of its modifiers matters. The scroll comes first, the minimum height next and the padding innermost, so that the padding is counted inside the viewport height. With the padding outside the minimum height, a screen whose content fits would still scroll by the size of the padding. The pane takes its modifier from the caller, which is how the Row passes a weight and the stacked form passes fillMaxWidth.

The options themselves should be written once. I hold them in a local composable lambda that both branches call, so the rule that the tapped index refers to options[index] remains in a single place. A separate function would serve equally well, but it would have to pass the list, the loading flag and the callback through again for no gain. The viewport height is read into a local value as well, because the layout scope marker stops maxHeight from being used implicitly inside the nested Row and Column scopes.

One condition becomes stricter. verticalScroll refuses to be measured with an unbounded height, whereas the weighted spacer would merely have collapsed. The live screen probably always gets a bounded height from its host, but it still has to be checked that no caller places it inside another vertical scroll. The wrapper that blocks touches during Google loading also deserves a look, to see whether it stops drags along with taps. The preview helper already caps the height, so it is safe, and its comment about the weighted spacer must change because that spacer goes away.

The preview cap is fixed at 700dp today, and that hides exactly the case this work is about. I turn it into a parameter with 700dp as the default, so the existing previews keep their size. Two previews join them at 320dp high: one 800dp wide, which should show the two panes, and one 360dp wide, which should show the stacked form overflowing and scrolling. The comment over the previews speaks of three of them, so it has to be corrected too.

A UI test should pin down reachability first. At 360dp by 320dp, scrolling to the register action must succeed, and a tap on it must open the sign-up address through the URI handler. At 800dp by 320dp, the logo's right edge should not pass the left edge of the options, and tapping the second option must still report EMAIL. At 411dp by 700dp, the banner should rest at the bottom, inside the padding, with nothing to scroll as long as the content fits. Checks at 599dp and 600dp wide with a height of 320dp would hold the switch-over point in place.

@@ -4,13 +4,20 @@
  * local state. The layout wraps its content in a touch-blocking view while Google sign-in loads
  * and turns each option into a button. Taps are routed back by index, and an exception dialog
  * reads a shared mutable state. A bottom banner opens the sign-up URL through the platform URI
- * handler.
+ * handler. The content is stacked and scrolls when it is taller than the screen; where the space
+ * is wide and wider than tall, the logo moves beside the options.
  */
 package com.calriza.chat.login.signinwithsocial
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -20,6 +27,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.calriza.chat.designkit.screenPadding
@@ -37,6 +45,10 @@
 import java.net.URL
 
 import androidx.compose.runtime.MutableState
+
+// Narrowest space that is split into two panes; below it each pane would be too slim for the
+// option buttons.
+private val WideLayoutMinWidth = 600.dp
 
 @Composable
 fun SignInWithSocialScreen(viewModel: SignInWithSocialViewModel) {
@@ -89,9 +101,8 @@
     onOptionSelected: (SignInWithSocialViewModel.Option) -> Unit,
     signUpUrl: URL
 ) {
-    Column(modifier = Modifier.screenPadding()) {
-        LogoHeaderView()
-
+    // Both arrangements below show the same options, so they are described once here.
+    val signInOptions: @Composable () -> Unit = {
         // Buttons are built by mapping options in order, so the index passed to onClick lines up
         // with options[index]; reordering one list without the other would select the wrong
         // option.
@@ -108,13 +119,69 @@
                 onOptionSelected(options[index])
             }
         )
-
-        // A weight of 1f takes all leftover column height, which pushes the sign-up banner to the
-        // bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
-
-        SignUpBanner(signUpUrl)
     }
+
+    // The arrangement follows the space the content is given rather than the device orientation,
+    // so split-screen windows are handled as well.
+    BoxWithConstraints {
+        val viewportHeight = maxHeight
+        if (maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight) {
+            Row {
+                ScrollablePane(
+                    viewportHeight = viewportHeight,
+                    verticalArrangement = Arrangement.Center,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    LogoHeaderView()
+                }
+                ScrollablePane(
+                    viewportHeight = viewportHeight,
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    signInOptions()
+                    SignUpBanner(signUpUrl)
+                }
+            }
+        } else {
+            ScrollablePane(
+                viewportHeight = viewportHeight,
+                verticalArrangement = Arrangement.SpaceBetween,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                // The logo and the options form one child, so all leftover height goes between
+                // them and the sign-up banner.
+                Column {
+                    LogoHeaderView()
+                    signInOptions()
+                }
+                SignUpBanner(signUpUrl)
+            }
+        }
+    }
+}
+
+/**
+ * A padded column that is at least as tall as the viewport, so the arrangement can spread its
+ * children over the full height, and that scrolls once they need more than that.
+ */
+@Composable
+private fun ScrollablePane(
+    viewportHeight: Dp,
+    verticalArrangement: Arrangement.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The padding comes after the minimum height and so counts towards it; otherwise content that
+    // fits would still scroll by the size of the padding.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = viewportHeight)
+            .screenPadding(),
+        verticalArrangement = verticalArrangement,
+        content = content
+    )
 }
 
 @Composable
@@ -147,8 +214,8 @@
 }
 
 /**
- * The three previews cover the loading, idle and error variants by passing different defaults to
- * the shared preview helper.
+ * The first three previews cover the loading, idle and error variants, the last two the wide and
+ * the short layout. All of them pass different arguments to the shared preview helper.
  */
 @Preview
 @Composable
@@ -168,10 +235,23 @@
     SignInWithSocialPreview(exception = Exception("Error"))
 }
 
+@Preview(widthDp = 800)
+@Composable
+private fun SignInWithSocialPreviewWide() {
+    SignInWithSocialPreview(maxHeight = 320.dp)
+}
+
+@Preview(widthDp = 360)
+@Composable
+private fun SignInWithSocialPreviewShort() {
+    SignInWithSocialPreview(maxHeight = 320.dp)
+}
+
 @Composable
 private fun SignInWithSocialPreview(
     exception: Exception? = null,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    maxHeight: Dp = 700.dp
 ) {
     PreviewBox {
         // Preview-only state records the last tapped option so that PreviewValue below can display
@@ -179,7 +259,8 @@
         val selectedOption = remember { mutableStateOf<SignInWithSocialViewModel.Option?>(null) }
 
         // The exception is wrapped in remembered state, so the preview's dialog behaves like the
-        // live screen's. The 700dp height cap gives the weighted spacer a bounded height to fill.
+        // live screen's. The height cap gives the scrolling panes a bounded viewport; a low cap
+        // shows how the layout copes with short screens.
         SignInWithSocialScreenStateless(
             options = listOf(
                 SignInWithSocialViewModel.Option.GOOGLE,
@@ -191,7 +272,7 @@
             },
             exception = remember { mutableStateOf(exception) },
             signUpUrl = URL("https://www.google.com"),
-            modifier = Modifier.heightIn(max = 700.dp)
+            modifier = Modifier.heightIn(max = maxHeight)
         )
 
         PreviewValue("selectedOption", selectedOption.value)
